Make the meeting search usable while the user is typing. Today every change of the search key starts its own load at once, so a few quick keystrokes cost several repository calls, and a slow answer for an earlier key can replace the list for the current one. Whoever creates the presenter should be able to set a typing pause, called searchDelayMillis, with no pause as the default. Clearing the search or switching the meeting type must not wait. Once a later search or a type change has overtaken a search, its results must never reach the list.

filterVirtualMeetings stores the new key, updates the refresh state if the screen is attached, and immediately launches a coroutine on networkContext. That coroutine starts fetchCallTo in an async and calls getVirtualMeetings with the current searchKey and type. Nothing remembers the launched coroutine, so a second call cannot affect the first one. For a search field that reports every keystroke, each character therefore costs two repository calls, and the coroutines compete to be the last one to assign meetings.

The second effect is worse than the extra traffic. Suppose the user types "a" and then "ab", and the answer for "a" takes longer. Under the present lines the "ab" coroutine assigns its result to meetings first, and then the "a" coroutine overwrites it with the broader result, although searchKey is already "ab". The list then no longer matches the key, and it stays that way until something else triggers a load.

I need two things: a pause before a typed search starts, and a handle on the running search so that a newer request can stop it. The pause becomes a constructor parameter, searchDelayMillis, placed last with a default of 0L. Kotlin code that constructs the presenter with the existing four arguments still compiles and gets searches that start without a pause. The adapter and the list fragment refer to VirtualMeetingListPresenter only through its Listener interface, which I leave alone. A constructor call from Java would have to pass the fifth argument, so that is worth checking, although I think such a call is unlikely here.

The handle is a nullable Job in a field named searchJob. Each search cancels the previous job and stores its own. Because the wait is a delay inside the launched coroutine, cancelling the job also ends a wait that has not finished, and no separate timer is needed. The alternative would be a Flow or a Channel with a debounce operator, but this class launches plain coroutines from plain functions, and a single Job covers the need with far less machinery.

The pause must not apply everywhere. setMeetingType reruns an active search by calling filterVirtualMeetings(searchKey), so putting the delay directly into that method would make a tap on another type feel slow. I therefore move the body into a private runSearch that takes the wait as an argument. filterVirtualMeetings passes searchDelayMillis for a non-empty key and 0L for an empty one, because clearing the field is one deliberate action. setMeetingType passes 0L. A call to delay with zero returns at once, so the default configuration needs no special branch.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. If the repository call does not react to cancellation, it can still return normally after a newer search has taken over. For that reason I keep its result in a local variable and check isActive before assigning meetings. A cancelled search then leaves at that point, without touching meetings or the screen. If the repository does react, the coroutine ends with a CancellationException, which a CoroutineExceptionHandler does not receive, so an overtaken search normally shows no error.

Take searchDelayMillis = 300 and the keys "a", "ab" and "abc" arriving 100 ms apart. The present lines launch three coroutines, which make three getVirtualMeetings calls and three fetchCallTo calls. With the new lines, the first two coroutines are cancelled during their wait. Only the third one reaches the repository, 300 ms after "abc" arrives, so there is one call of each kind. With the default of 0 and slower typing, "a" may already be in progress when "ab" comes in. It is then cancelled, and the isActive check discards its result even if it arrives last.

The type change has a second branch, for an empty searchKey. A search started by clearing the field can still be running there, and it may have been requested for the previous type. I cancel searchJob in that branch too, before its own load starts, so the cleared search cannot put the old type's list over the new one. That branch's load is not stored in searchJob, because the field is meant for searches only. Loads started outside runSearch are therefore not cancelled by a new search, and I leave that as it is.

The refresh indicator still switches on as soon as the key changes, not after the pause, so the user sees that the input was accepted. A cancelled search never gets as far as switching it off, but whatever cancelled it has its own load. That load probably stops the indicator when it finishes, just as the search does. The call-to fetch of a cancelled search is cancelled with it, and this is acceptable because both the replacing search and the type-change load start their own fetchCallTo.

Tests should use a controllable dispatcher and a fake repository. One test should send three quick keys with a pause set and expect a single getVirtualMeetings call with the last key. Another should let the answer for "a" complete after the one for "ab", from a fake that ignores cancellation, and expect the "ab" list to remain. Two more should check that an empty key and a type change during the pause reach the repository without advancing the clock. The last should construct the presenter with four arguments and expect the search to start without any wait.

@@ -17,14 +17,22 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VirtualMeetingListPresenter(
     val context: Context,
     private val repository: VirtualMeetingRepository,
     private val view: VirtualMeetingListScreen,
-    private val listener: Listener?
+    private val listener: Listener?,
+    /**
+     * Pause in milliseconds between a change of the search key and the load it causes. A further
+     * change within the pause starts it again, so only the last key is loaded. 0 loads at once.
+     */
+    private val searchDelayMillis: Long = 0L
 ) : BasePresenter(), VirtualMeetingListView {
 
     private var meetings = arrayListOf<VirtualMeeting>()
@@ -33,6 +41,11 @@
      * Empty means no search; in that case setMeetingType loads by type only.
      */
     private var searchKey = ""
+    /**
+     * The latest search, waiting or loading; null until the first one. A newer search or a change
+     * of the meeting type cancels it. Loads without a search key are not kept here.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Adds NetworkExceptionHandler under the CoroutineExceptionHandler key, so it replaces any
@@ -53,17 +66,34 @@
     }
 
     override fun filterVirtualMeetings(newSearchKey: String) {
+        // Clearing the search is one deliberate action, so only a non-empty key waits for more
+        // typing.
+        runSearch(newSearchKey, if (newSearchKey.isEmpty()) 0L else searchDelayMillis)
+    }
+
+    /**
+     * Makes newSearchKey the active key and loads its meetings after waitMillis. Replaces the
+     * previous search, whether that one is still waiting or already loading.
+     */
+    private fun runSearch(newSearchKey: String, waitMillis: Long) {
         searchKey = newSearchKey
+        searchJob?.cancel()
         if (view.isAttached()) {
             // Pull-to-refresh is allowed only without a search key: "ab" disables it and ""
             // enables it again.
             view.setRefreshEnabled(searchKey.isEmpty())
             view.setRefreshing(true)
         }
-        launch(networkContext) {
+        searchJob = launch(networkContext) {
+            // A newer search cancels this one here, before it has reached the repository.
+            delay(waitMillis)
             // Fetch call-to info in parallel; awaited once the list has been shown
             val callToResult = async { repository.fetchCallTo() }
-            meetings = repository.getVirtualMeetings(searchKey, type) as ArrayList<VirtualMeeting>
+            val found = repository.getVirtualMeetings(searchKey, type) as ArrayList<VirtualMeeting>
+            // The repository may return normally despite a cancellation; an overtaken result must
+            // not replace the newer one.
+            if (!isActive) return@launch
+            meetings = found
             if (view.isAttached()) {
                 // Results are shown; no results for a non-empty key shows a no-results message; no
                 // results with an empty key just clears the list.
@@ -87,8 +117,11 @@
         type = newType
         // Reruns an active search with the new type, so the filter is kept.
         if (searchKey.length > 0) {
-            filterVirtualMeetings(searchKey)
+            // Choosing a type is not typing, so the search does not wait.
+            runSearch(searchKey, 0L)
         } else {
+            // A search that was just cleared may still be loading the previous type.
+            searchJob?.cancel()
             view.setRefreshing(true)
             launch(networkContext) {
                 val callToResult = async { repository.fetchCallTo() }
